When the application questions for a compensation claim fail to load, the user gets only a brief toast. The screen then stays empty with nothing to press, and the only way forward is to leave and open it again. The user should be able to recover on the spot. After any failed load, the screen should keep the reason on display with a button labelled "重新加载" that loads the questions again. Coming back to the screen after a failure, for example from the network settings, should also reload by itself. A form that has loaded must never be reloaded or duplicated.

The screen depends on one request. As the class comment says, onCreate reads the policy, wires the views and loads the questions, and the form, the help text and the apply button only become usable once that load succeeds. So loadQuestions is the gate to everything the user came for, and what happens when it fails deserves more than it gets now.

At present both failure paths end in the same way. onFailure dismisses the loading dialog, writes a log line and shows the toast "加载失败，请检查您的网络". The else branch of onSuccess shows "加载失败，请稍后重试". Neither leaves anything behind in questionContainer. Once the toast fades, the user faces an empty form area, no stated reason and an apply button that cannot be used.

What makes this awkward is that both messages ask for something the screen does not support. One tells the user to check the network, the other to try again later, yet no control here starts a second attempt. The remedy is to back out and enter again, which the user has to guess.

I want the failure to stay on the screen together with a way out of it. The natural spot is questionContainer, because that is where the form would have appeared. A small vertical panel with the message and a "重新加载" button fills the gap, and the button simply calls loadQuestions again. The request and its parameters need no change for that.

One alternative is to turn the apply button into a reload button after a failure. I decide against it: that button means "submit", and giving it a second meaning would require swapping its label, its enabled state and its click handling back and forth. A dialog offering a retry is another choice, but it would disappear once dismissed and leave the same blank screen. A panel in the content area avoids both problems.

I build the panel in code instead of in the layout resource. The container already receives its form through addView, so adding a view at run time fits how this screen works, and the whole change stays in this class. The panel is created on the first failure only, so a user whose load succeeds straight away never pays for it. Later failures reuse it and just set the message again.

The main hazard is loading twice. The success path appends the form's root view to the container, so two successful loads would stack two forms. That is harmless while only onCreate starts a load, but a reload button changes the situation. I therefore hide the panel as the first step of loadQuestions. With the button gone while a request is pending, a second tap has nothing to land on, even if the loading dialog can be dismissed early.

The second part concerns coming back to the screen. A message about the network probably sends many users to the system settings, and when they return they expect the page to try again. onResume currently does nothing except call super and set resumed to true. I add a check there: if the last load failed, start another one. This also covers a failure that arrives while the screen is in the background, where the toast may pass unseen.

For that I keep a flag, questionLoadFailed, instead of asking whether questionAdapter is null. The adapter is also null while the very first request is still running, and onResume follows onCreate directly, so a null check would fire a second request on every normal opening. The flag is true only between a failure and the start of the next load, which is exactly the period in which a reload is right.

Take a dropped connection as the first example. Today onFailure shows "加载失败，请检查您的网络" and the container stays as it was. With the new lines the same toast appears, the panel shows the same sentence above the button, and questionLoadFailed becomes true. A tap on the button clears the flag, hides the panel and opens the "正在加载..." dialog again. If that attempt succeeds, the form is added and the panel stays hidden.

As a second example, suppose the server answers with status 0. That is not the status 1 needed for success, so today the user sees "加载失败，请稍后重试" and nothing more. Under the new lines that text goes to the toast and the panel alike. If the user then switches away and returns, onResume finds the flag set and sends one more request. If that fails too, the panel comes back, and nothing further goes out until the next tap or the next return.

After a success the flag is false, so pausing and resuming leaves the form and any typed answers alone. That matters because leaving the screen while filling in the form, perhaps to pick a picture, is probably common. The panel is hidden by then as well, so neither of the two new triggers can start a load over a finished form. The comment next to addView talks about each successful load adding one more form, so I extend it to say why only one can be added.

The way into the screen is untouched. The compensation schedule fragment opens it through the static start method with its activity and a policy, and that signature and the intent it builds play no part in this. The toast texts and the log line in the failure path also stay, so the panel comes on top of the present feedback and does not replace it. Using one helper for both failure paths keeps the toast, the panel text and the flag in step.

A test should pin down four things. A failure through either path leaves the panel visible with the matching message. Tapping the button hides the panel and issues exactly one new request. Resuming after a failure issues one request, while the first resume after creation and any resume after a success issue none. Finally, a failure followed by a success leaves exactly one form in the container, with the panel gone from view. On a device I would also check that the panel looks right within the container's own layout.

@@ -2,7 +2,9 @@
  * Lets the user apply for compensation on one policy. It asks the server for the application
  * questions, renders them as a DynamicFormView form, and validates and submits the answers.
  * onCreate reads the policy, wires the views, then loads the questions; the form, the help text
- * and the apply button only become usable once that load succeeds. Pressing apply first has the
+ * and the apply button only become usable once that load succeeds. After a failed load a panel with
+ * the reason and a reload button takes the place of the form, and returning to the screen starts
+ * another load by itself. Pressing apply first has the
  * form produce an answer string, then sends it as a ticket. On success, and only while the screen
  * is in the foreground, it moves on to the progress screen and asks other screens to refresh their
  * policy data.
@@ -17,9 +19,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvavex.agent.BaseApplication;
 import com.velvavex.agent.R;
@@ -40,6 +45,20 @@
 	private LinearLayout questionContainer;
 	private Button applyButton;
 	/**
+	 * Holds the failure message and the reload button inside questionContainer. Stays null until a
+	 * question load fails for the first time, then is reused and only shown or hidden.
+	 */
+	private LinearLayout questionRetryPanel;
+	/**
+	 * The text inside questionRetryPanel; created together with it and set on every failure.
+	 */
+	private TextView questionRetryMessage;
+	/**
+	 * True from a failed question load until the next load starts; onResume reads it to decide
+	 * whether to load again. It is false while a load is running and after one has succeeded.
+	 */
+	private boolean questionLoadFailed;
+	/**
 	 * Stays null until the question request succeeds with status 1; onActivityResult checks it
 	 * before forwarding.
 	 */
@@ -90,14 +109,24 @@
 		applyButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Called once from onCreate, and again only after a failed load: by the reload button or by
+	 * onResume.
+	 */
 	private void loadQuestions() {
+		// Hiding the panel takes the reload button away while a request is pending, so a second
+		// tap cannot start a parallel load.
+		questionLoadFailed = false;
+		if (questionRetryPanel != null) {
+			questionRetryPanel.setVisibility(View.GONE);
+		}
 		showLoadingDialogWithMessage("正在加载...");
 		ResponseCallback<SimpleJsonEntity<QuestionEntity>> callback = new ResponseCallback<SimpleJsonEntity<QuestionEntity>>() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
 				dismissLoadingDialog();
 				Log.e(TAG, "loadQuestions: " + responseString, throwable);
-				showToast("加载失败，请检查您的网络");
+				showQuestionLoadFailure("加载失败，请检查您的网络");
 			}
 
 			@Override
@@ -113,16 +142,64 @@
 						description = response.getResult().getDescription();
 					}
 					// The form's root view is appended to the container, so each successful load
-					// adds one more form.
+					// adds one more form. Loads are only repeated after a failure, which keeps it
+					// at a single form.
 					questionContainer.addView(questionAdapter.getRootView());
 				} else {
-					showToast("加载失败，请稍后重试");
+					showQuestionLoadFailure("加载失败，请稍后重试");
 				}
 			}
 		};
 		// Requests the application-type questions for this policy's id; both callbacks dismiss the
 		// dialog opened above.
 		AgentApi.getCompensationQuestions(policy.getPolicyId(), QuestionEntity.TYPE_APPLICATION, callback);
+	}
+
+	/**
+	 * Shows the message as a toast and keeps it on the screen, next to a button that loads the
+	 * questions again.
+	 */
+	private void showQuestionLoadFailure(String message) {
+		questionLoadFailed = true;
+		showToast(message);
+		if (questionRetryPanel == null) {
+			createQuestionRetryPanel();
+		}
+		questionRetryMessage.setText(message);
+		questionRetryPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the panel and adds it to questionContainer, where the form would otherwise appear.
+	 */
+	private void createQuestionRetryPanel() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+		questionRetryPanel = new LinearLayout(this);
+		questionRetryPanel.setOrientation(LinearLayout.VERTICAL);
+		questionRetryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		questionRetryPanel.setPadding(padding, padding, padding, padding);
+
+		questionRetryMessage = new TextView(this);
+		questionRetryMessage.setGravity(Gravity.CENTER);
+		questionRetryPanel.addView(questionRetryMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadQuestions();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		questionRetryPanel.addView(retryButton, buttonParams);
+
+		questionContainer.addView(questionRetryPanel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -224,5 +301,11 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		// The user may be coming back from the network settings. The flag is still false on the
+		// first resume, when the load started by onCreate is running, and after a success, so a
+		// form that is already on the screen is left alone.
+		if (questionLoadFailed) {
+			loadQuestions();
+		}
 	}
 }
